Every File menu item that depends on the frame (saving, exporting, printing, animation, and the sources items) gets its action once, when the menu bar is built. After that a frame has no way to reach these items. This is true even though the item comments promise that a frame may set an action later. A frame whose state changes cannot enable, disable or re-point these items. A sources frame that lacks one of the named actions also ends up with a blank, enabled item. Frames should be able to rebind or clear these items by name at any time, and missing actions should give a disabled, properly labelled item.

Today the menu bar builds its File menu in the constructor and drops the reference at once, because it passes a new FileMenu straight to add. The frame-dependent items are made by addFrameItem and addSourcesItem. Each builds an item from its properties, gives it an action or disables it, and adds it to the menu. Nothing keeps a handle on those items. The header comment says the File menu enables items by the frame's type.

The javadoc on addFrameItem says "a frame may set its action later", but nothing in the class makes that possible. A frame reaches its menu bar through getPanMenuBar, and the window adapter probably does exactly that. The menu bar, though, offers nothing that leads to a File menu item. A frame that wants to bind save-data-as or print once some state is ready, or drop a binding when that state goes away, has nothing to call. The menu bar is per frame, so the natural owner of that operation is the menu bar itself, addressed by the same property names the menu is built from.

There is also a real fault in addSourcesItem. In a PanSourcesFrame it calls mi.setAction on whatever getAction(name) returns, and the comment warns that the names must match. If they do not, or the sources frame simply has no such action, getAction probably returns null. Swing's AbstractButton.setAction(null) does not leave the button alone. It sets the text from the absent action, which means to null, resets the accelerator for a menu item, and enables the button. For example, with getAction("export-xyz") returning null, the present code yields an enabled item with no label that does nothing when clicked. The wanted result is what every other frame already gets: the properties label, disabled.

That same Swing behaviour decides how rebinding must work. The tempting way is to keep the items in a map and call setAction on the stored item. That works when replacing one action with another. Clearing a binding with a null action, though, would blank the item in the same way as above. Rebinding to an action with a different name or no name would also overwrite the label that makeItemFromProperties set. Trying to undo this by saving and restoring the text by hand would miss the accelerator, mnemonic, icon and tooltip, whatever the properties supply. So I build a fresh item from the properties each time, exactly as the constructor does, and swap it into the old item's position. The result of a rebind is then the same as if the menu had been built with that action from the start, which is the simplest promise to document.

To get there I first pull the "build from properties, then bind or disable" step out into makeBoundItem. It holds the same logic addFrameItem has today, with the same comment about setAction tying the enabled state to the action. addBoundItem builds the item, records it in a map keyed by name, and adds it. addFrameItem becomes a call to addBoundItem. addSourcesItem works out the action (the sources frame's getAction in a PanSourcesFrame, null elsewhere) and also hands it to addBoundItem. That gives the null-action fix without a separate special case: a null action from the sources frame now takes the disable branch.

The rebind step looks up the old item by name and finds its index by walking getItemCount and getItem. Separators come back from getItem as null and cannot match. It then removes the old item at that index and inserts the fresh one there with JMenu's insert. If the old item is somehow no longer in the menu, the new one goes at the end rather than being lost. The map is then updated so the next rebind finds the new item. A name that was never registered throws IllegalArgumentException. Such a call is a programming error, since only the frame-dependent items are registered. Quietly ignoring it would hide a typo in a key, which is the very mistake the existing comment about matching names warns about.

On the public side, the menu bar keeps the File menu in a private final field, fileMenu_, and adds two methods. setFileAction(name, action) binds or clears. getFileItem(name) returns the current item, or null for names that cannot be rebound. The javadoc lists the names that can be rebound: the plot items and the sources items, which are the keys the File menu is built with. It also notes that a returned item is replaced by the next setFileAction, so callers should not hold on to it. The order of menus does not change: the File menu is still added first, then view, history, window and help.

I do not extend rebinding to open, open-remote, open-catalog, close-window or quit. Those are bound to anonymous actions that work in every frame, and the header comment calls them "the rest everywhere". Letting a frame rebind them would only invite inconsistent menus between windows. Keeping the registry limited to the items built through addFrameItem and addSourcesItem matches the header's split between frame-dependent items and the rest. I update the header to say that frames may later bind or clear those items by name. I also fix addSourcesItem's comment so it says the item is disabled when the sources frame has no such action.

Callers that build menu bars do not change. The color table browser, help frame, overlay browser, hidden Mac frame, plot frame, preferences frame and sources frame all call new PanMenuBar(this), and that constructor keeps its signature. Each of these frames ends up with the same items, enabled in the same way, as today. The one exception is the sources-frame case with a missing action, which now shows a disabled, labelled item instead of a blank enabled one. getPanMenuBar still casts the JMenuBar to PanMenuBar, which is unaffected.

Threading is plain Swing: all of this mutates a live menu, so setFileAction must run on the event dispatch thread, and I say so in its javadoc rather than adding any marshalling. The menu bar belongs to one frame, and frames already update their own UI on that thread. Silently hopping threads inside the menu bar would hide ordering problems.

One edge case is the map's field initializer in FileMenu. The constructor body calls addFrameItem and addSourcesItem after super(parent, "file-menu"). Java runs instance field initializers after the superclass constructor and before the subclass body, so boundItems_ already exists when the first item is registered. The anonymous actions already rely on the same ordering for parentFrame_.

Another edge case is a sources frame rebinding a plot item, or the reverse. The menu bar does not police this. The frame knows what it can do, and a wrong binding is visible at once. Rebinding to an action that is disabled gives a disabled item that turns on when the action does. This is the same tie that setAction makes at construction.

A test should pin down several things. A menu bar built for a frame that is neither a plot nor a sources frame has print disabled. After setFileAction("print", enabledAction) the item at the same index is enabled and runs the action. After setFileAction("print", null) it is disabled again and still carries its properties text. setFileAction("quit", a) throws IllegalArgumentException. getFileItem returns the item now in the menu, not a stale one. For a sources frame whose getAction returns null for one key, the test should check that the item is disabled and labelled, not blank.

For a concrete trace, take a preferences frame and setFileAction("save-data-as", a), with a enabled. Today there is no such method, and the item stays disabled for the life of the window. With the new lines, the fresh item built from "save-data-as" replaces the old one at its index, is bound to a, and is enabled.

@@ -2,7 +2,8 @@
  * Builds the menu bar of one frame, so each frame gets its own menus with items bound to that
  * frame. The File menu enables items by the frame's type: plot actions only in a PanPlotFrame,
  * source actions only in a PanSourcesFrame, and the rest everywhere. Items left without an action
- * are shown disabled.
+ * are shown disabled. A frame may later bind or clear the action of any of those frame-dependent
+ * items by name through its menu bar.
  */
 package gov.nasa.giss.panoply.menus;
 
@@ -25,6 +26,8 @@
 import gov.nasa.giss.panoply.utils.PanFileUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,14 +37,40 @@
  */
 public class PanMenuBar extends GissMenuBar
 {
+	private final FileMenu fileMenu_;
+
 	public PanMenuBar(PanFrame parent)
 	{
 		// Menus appear in the order they are added.
-		add(new FileMenu(parent));
+		fileMenu_ = new FileMenu(parent);
+		add(fileMenu_);
 		add(new PanViewMenu(parent));
 		add(new PanHistoryMenu(parent));
 		add(new PanWindowMenu(parent));
 		add(new HelpMenu(parent));
+	}
+
+	/**
+	 * Binds a frame-dependent File menu item to the action, or disables it when the action is
+	 * null. These are the plot items (save-image, save-image-as, save-data-as, export-geotiff,
+	 * animation, print) and the sources items (open-catalog-dataset, add-bookmark, add-folder,
+	 * create-plot, combine-plot, export-cdl, export-csv, export-xyz). The item ends up as if the
+	 * menu had been built with that action. Call on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if no such item is in the File menu
+	 */
+	public void setFileAction(String name, Action a)
+	{
+		fileMenu_.rebind(name, a);
+	}
+
+	/**
+	 * The frame-dependent File menu item of this name, or null if there is none. The item is
+	 * replaced by the next setFileAction for the same name, so it should not be kept.
+	 */
+	public GissMenuItem getFileItem(String name)
+	{
+		return fileMenu_.getBoundItem(name);
 	}
 
 	/**
@@ -51,6 +80,9 @@
 	 */
 	private static class FileMenu extends PanMenu
 	{
+		// The frame-dependent items by name, so a frame can rebind them later.
+		private final Map<String, GissMenuItem> boundItems_ = new HashMap<String, GissMenuItem>();
+
 		FileMenu(PanFrame parent)
 		{
 			super(parent, "file-menu");
@@ -119,9 +151,42 @@
 		}
 
 		/**
-		 * An item that runs the action, disabled without one; a frame may set its action later.
+		 * An item that runs the action, disabled without one; the frame may set its action later
+		 * through setFileAction.
 		 */
 		private void addFrameItem(String name, Action a)
+		{
+			addBoundItem(name, a);
+		}
+
+		/**
+		 * An item that runs the sources frame's action of the same name, disabled in other frames
+		 * and when the sources frame has no such action.
+		 */
+		private void addSourcesItem(String name)
+		{
+			Action a = null;
+			// The action is looked up by the item's own key, so the two names must match.
+			if (parentFrame_ instanceof PanSourcesFrame)
+				a = ((PanSourcesFrame)parentFrame_).getAction(name);
+			addBoundItem(name, a);
+		}
+
+		/**
+		 * Adds an item that can be rebound by name later.
+		 */
+		private void addBoundItem(String name, Action a)
+		{
+			GissMenuItem mi = makeBoundItem(name, a);
+			boundItems_.put(name, mi);
+			add(mi);
+		}
+
+		/**
+		 * Builds an item from its properties and binds it to the action, or disables it when
+		 * there is none.
+		 */
+		private GissMenuItem makeBoundItem(String name, Action a)
 		{
 			GissMenuItem mi = makeItemFromProperties(name, null);
 			// As with any Swing button, setAction also ties the item's enabled state to the
@@ -130,21 +195,44 @@
 				mi.setAction(a);
 			else
 				mi.setEnabled(false);
-			add(mi);
-		}
-
-		/**
-		 * An item that runs the sources frame's action of the same name, disabled in other frames.
-		 */
-		private void addSourcesItem(String name)
-		{
-			GissMenuItem mi = makeItemFromProperties(name, null);
-			// The action is looked up by the item's own key, so the two names must match.
-			if (parentFrame_ instanceof PanSourcesFrame)
-				mi.setAction(((PanSourcesFrame)parentFrame_).getAction(name));
-			else
-				mi.setEnabled(false);
-			add(mi);
+			return mi;
+		}
+
+		/**
+		 * Replaces the named item with a fresh one bound to the action, in the same position.
+		 * A fresh item is built rather than calling setAction on the old one, because
+		 * setAction(null) on a Swing button clears its text and accelerator and enables it.
+		 */
+		void rebind(String name, Action a)
+		{
+			GissMenuItem old = boundItems_.get(name);
+			if (old == null)
+				throw new IllegalArgumentException("No rebindable File menu item: " + name);
+			GissMenuItem mi = makeBoundItem(name, a);
+			int index = -1;
+			for (int i = 0; i < getItemCount(); i++) {
+				// Separators come back as null and never match.
+				if (getItem(i) == old) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				remove(index);
+				insert(mi, index);
+			} else {
+				// The old item was taken out of the menu elsewhere; the new one goes at the end.
+				add(mi);
+			}
+			boundItems_.put(name, mi);
+		}
+
+		/**
+		 * The current item of this name, or null if it cannot be rebound.
+		 */
+		GissMenuItem getBoundItem(String name)
+		{
+			return boundItems_.get(name);
 		}
 	}
 
